A CSV export that finishes while its portfolio page is not in front is handled badly. If the user has swiped to another portfolio, the finished file or the failure message is silently thrown away. If the app is in the background, the page may still try to open the share dialog at a moment when that is not allowed. The refresh spinner is also unreliable, because a list update switches it off while an export is still running, and the reverse.

Keep the outcome until the user returns to the page, and offer it then. A finished file that is already waiting should also survive the page being recreated. The spinner should stay on until loading and exporting are both done.

The export path starts in processExport. It turns the spinner on, shows a toast and hands a callback to exportPortfolio on the view model. When the callback runs, its first act is to check isVisible and return if that is false. Everything useful comes after that check: switching the spinner off, offering the file and reporting the error. An export that ends at the wrong moment therefore leaves no trace, although the work has been done and a file probably sits on disk.

That moment is easy to reach. These pages are created per portfolio id by PortfolioFragment, and the tests look them up through a pager, so swiping to a neighbour while an export runs is ordinary use. Once the page's view is detached from the window, isVisible is false and the result is gone. The user then has to guess that the export ended and start it again.

The same check is also too generous in the other direction. A fragment's isVisible depends on it being added, not hidden, and having a view attached to a window, and all of that can still hold while the activity is stopped. In that state the callback goes on to showChoosingShare, which builds a ChoosingShareWay dialog. Opening a dialog fragment after the fragment manager has saved its state throws, so an export finishing behind the home screen can probably crash the app. The right question is whether the page is resumed, not whether it is visible.

The spinner has a related fault. One isRefreshing flag on the layout serves two independent activities, and each of them switches it off without regard for the other. The observer sets it to false on every emission, so a list result arriving during an export hides the spinner while the file is still being written. In the opposite order, a finished export hides it while items are still loading.

I want the fragment to own the two facts and derive the spinner from them. itemsLoading says a reload has been announced and no emission has come back yet; runningExports counts exports whose callback is still due. updateSpinner shows the spinner when either holds. I use a count for exports because nothing in processExport stops a second one from starting while the first is running, and with a plain flag the first to finish would end the spinner for both. Every place that writes isRefreshing directly has to go through this, otherwise the old interference creeps back in.

For the outcome itself, the callback always lowers the count and refreshes the spinner, then asks isResumed. If the page is in front, the user gets the share dialog or the error at once, as today. If not, the outcome is held and onResume delivers it. Delivery takes the held values out before acting on them, so coming back a second time does not offer the same file again.

Take an export of a portfolio named "Main" with id 2 that ends with the path "exports/main.csv" after the user has swiped away. Under the present lines isVisible is false, the callback returns, and coming back to the page only requests items. Under the new lines the count drops from 1 to 0, the name, id and path are held because isResumed is false, and the next onResume opens the share choice for that path. If the callback brings an empty path instead, the present lines drop the error as well, while the new ones pass it to handleError on return.

A second example concerns the spinner. Suppose an export is running and the user changes the sorting. Today the emission that follows sets isRefreshing to false although the export has not called back. With the new state, itemsLoading goes to false but runningExports is still 1, so the spinner stays on until the export callback brings the count to 0. The sparkline callback stays as it is and never turns the spinner on for its reload; its emission simply no longer ends the one an export needs.

A held file should also outlive this fragment instance, since a pager may discard a distant page and rebuild it from saved state, and rotation rebuilds it too. The name, id and path are plain values, so they fit in the instance state. I restore them in onCreate, because it runs once per instance and cannot bring back an outcome that has already been delivered when only the view is rebuilt. Failures are held in memory only; after a recreation, the user can simply export again.

Surviving longer brings one new risk: by the time the user returns, the file may have been cleaned up. Offering a path that no longer exists would only fail later, inside the receiving app. So delivery on resume checks that the file exists and, if it is gone, runs the export again with the same name and id. The direct route for a page in front skips this check on purpose, as otherwise a path that never exists would send the export round in circles.

There are limits I accept. If the page is destroyed while the export is still running, the callback still belongs to the old instance, so a rotation mid-export loses the result as it does today. The same goes for a result that arrives after the state has been saved if the process is then killed. Closing those gaps means having the view model keep the outcome, which is a change to another class and not needed for the common cases of swiping away or switching apps briefly.

I considered just replacing isVisible with isResumed and keeping the early return. That would avoid the badly timed dialog, but it would drop even more results than now, so it only makes sense together with holding them. I also considered queueing every outcome. If two exports of a page both finish while it is away, keeping the newest file is enough, since it holds the fresher data, and two stacked share dialogs would be worse. A held failure is kept beside a held file, so neither hides the other.

A few details follow from the new state. onDestroyView resets itemsLoading, because the observer goes away with the view and no emission would clear it; the export count must not be reset there, because its callbacks still arrive. onViewCreated applies the state to the fresh SwipeRefreshLayout. processExport returns early when there is no view model, because then no callback would ever lower the count. The count also relies on exportPortfolio always calling back on the main thread, which the present callback already assumes by touching views but which is worth checking in the view model.

Tests should pin down the order of events. An export that completes while the page is paused shows nothing at that point, and shows the share choice exactly once after resume. A failure in the same position reaches the error handling on resume. A held file written to instance state comes back in a recreated page, and a missing one starts a new export. For the spinner, an emission during a running export must leave it on, an export ending during a reload must leave it on, and whichever of the two ends last must switch it off.

@@ -2,8 +2,10 @@
  * Shows one portfolio's assets in a list and keeps it in step with a per-page view model.
  * onViewCreated builds the view model from settings held in a config manager that is shared
  * through the parent fragment, then wires up adapter callbacks, pull-to-refresh and buttons.
- * onResume requests items, and the LiveData observer puts the result into the adapter and clears
- * the refresh spinner. Settings-dialog callbacks write each change to the config manager before
+ * onResume requests items, and the LiveData observer puts the result into the adapter and ends the
+ * loading state. The refresh spinner covers loading and running exports alike. An export that ends
+ * while the page is not in front is held and delivered by the next onResume.
+ * Settings-dialog callbacks write each change to the config manager before
  * passing it to the view model or adapter. onDestroyView drops view references but keeps the
  * adapter and scroll state, so the next view can reattach them.
  */
@@ -51,6 +53,14 @@
         const val DefaultID = 0
 
         /**
+         * Saved-state keys for a finished export that still waits to be offered.
+         */
+        private const val HeldExportKey = "heldExportKey"
+        private const val ExportNameKey = "exportNameKey"
+        private const val ExportIdKey = "exportIdKey"
+        private const val ExportPathKey = "exportPathKey"
+
+        /**
          * Stores the id under the same key that the lazy portfolioId reads back.
          */
         fun newInstance(portfolioId: Int) : PortfolioPageFragment {
@@ -92,6 +102,52 @@
      */
     private var layoutManagerState: Parcelable? = null
     private var emptyScreen: View? = null
+
+    /**
+     * True from the moment a reload is announced until the observer sees the next emission.
+     */
+    private var itemsLoading = false
+    /**
+     * Number of exports started by this page whose callback has not run yet.
+     */
+    private var runningExports = 0
+    /**
+     * Outcomes of exports that ended while the page was not resumed; onResume delivers them. Only
+     * the file is written to the instance state, a failure is kept in memory.
+     */
+    private var heldExport: FinishedExport? = null
+    private var heldExportError: (() -> Unit)? = null
+
+    /**
+     * Everything needed to offer an exported file later, or to export it again if it is gone.
+     */
+    private class FinishedExport(val portfolioName: String, val portfolioId: Int, val filePath: String) {
+
+        constructor(state: Bundle) : this(
+            state.getString(ExportNameKey, ""),
+            state.getInt(ExportIdKey, DefaultID),
+            state.getString(ExportPathKey, ""))
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ExportNameKey, portfolioName)
+            bundle.putInt(ExportIdKey, portfolioId)
+            bundle.putString(ExportPathKey, filePath)
+            return bundle
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so an export that was already delivered cannot come
+        // back when only the view is rebuilt.
+        heldExport = savedInstanceState?.getBundle(HeldExportKey)?.let { FinishedExport(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldExport?.let { outState.putBundle(HeldExportKey, it.toBundle()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_portfolio_page, container, false)
@@ -110,16 +166,51 @@
         recyclerView?.setAdapter(null)
         recyclerView = null
         emptyScreen = null
+        // The observer goes away with the view, so no emission would clear this flag. Running
+        // exports still call back, so their count stays.
+        itemsLoading = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Shows the spinner and hides the empty screen until the observer recomputes both from the
-        // new result.
-        swipeRefreshLayout?.isRefreshing = true
+        // Marks the items as loading and hides the empty screen until the observer recomputes both
+        // from the new result.
+        showItemsLoading()
         emptyScreen?.visibility = View.GONE
         portfolioVm?.requestItems(portfolioId)
+        deliverHeldExport()
+    }
+
+    private fun showItemsLoading() {
+        itemsLoading = true
+        updateSpinner()
+    }
+
+    /**
+     * The only place that sets the spinner, so loading and exporting cannot switch it off for each
+     * other.
+     */
+    private fun updateSpinner() {
+        swipeRefreshLayout?.isRefreshing = itemsLoading || runningExports > 0
+    }
+
+    private fun deliverHeldExport() {
+        val export = heldExport
+        val reportError = heldExportError
+        // Taken out first, so each outcome is delivered only once.
+        heldExport = null
+        heldExportError = null
+
+        reportError?.invoke()
+        if (export == null)
+            return
+
+        // The file may have been cleaned up while it was waiting; then it is exported again.
+        if (File(export.filePath).exists()) {
+            showChoosingShare(export.portfolioName, export.filePath)
+        } else
+            processExport(export.portfolioName, export.portfolioId)
     }
 
     private fun openPortfolioDetail(item: RemoteAsset) {
@@ -134,10 +225,10 @@
         settingsFragment.arguments = bundle
         settingsFragment.callBack = object : PortfolioSettingsEventCallback {
             override fun onCurrencyChanged(newCurrency: String) {
-                // Shows the spinner without calling requestItems; the observer clears it on the
-                // next emission.
+                // Shows the spinner without calling requestItems; the observer ends the loading
+                // state on the next emission.
                 cfg.refreshPortfolioCurrency(portfolioId, newCurrency, requireContext())
-                swipeRefreshLayout?.isRefreshing = true
+                showItemsLoading()
                 portfolioVm?.onCurrencyChanged(newCurrency)
             }
 
@@ -146,7 +237,7 @@
                 // reload uses the new order.
                 cfg.refreshPortfolioSorting(portfolioId, newSort, context!!)
                 portfolioVm?.onSortingChanged(newSort)
-                swipeRefreshLayout?.isRefreshing = true
+                showItemsLoading()
                 portfolioVm?.requestItems(portfolioId)
             }
 
@@ -197,22 +288,40 @@
     }
 
     private fun processExport(portfolioName: String, portfolioId: Int) {
-        // The spinner stays on until the export callback runs while the fragment is visible.
-        swipeRefreshLayout?.isRefreshing = true
+        // Without a view model no callback would ever lower the count again.
+        val vm = portfolioVm ?: return
+        // The spinner stays on at least until every running export has called back, whether or not
+        // the page is in front by then.
+        runningExports++
+        updateSpinner()
         Toast.makeText(requireActivity(),
             getString(R.string.prepare_export_data), Toast.LENGTH_LONG).show()
-        // If the fragment is no longer visible when the export finishes, the result is dropped and
-        // the spinner is left as it was.
-        portfolioVm?.exportPortfolio(requireContext().applicationContext, portfolioId, portfolioName) { fileUri, error ->
-            if (!isVisible)
-                return@exportPortfolio
-
-            swipeRefreshLayout?.isRefreshing = false
+        vm.exportPortfolio(requireContext().applicationContext, portfolioId, portfolioName) { fileUri, error ->
+            runningExports--
+            updateSpinner()
             // An empty path means the export failed and error carries the reason.
             if (fileUri.isNotEmpty()) {
-                showChoosingShare(portfolioName, fileUri)
+                onExportReady(FinishedExport(portfolioName, portfolioId, fileUri))
             } else
-                handleError(error)
+                onExportFailed { handleError(error) }
+        }
+    }
+
+    private fun onExportReady(export: FinishedExport) {
+        // A page that is not resumed may sit behind another one or in a stopped activity, where
+        // opening a dialog can fail. A newer file replaces one that is already waiting.
+        if (isResumed) {
+            showChoosingShare(export.portfolioName, export.filePath)
+        } else {
+            heldExport = export
+        }
+    }
+
+    private fun onExportFailed(report: () -> Unit) {
+        if (isResumed) {
+            report()
+        } else {
+            heldExportError = report
         }
     }
 
@@ -283,11 +392,14 @@
         emptyScreen = view.findViewById(R.id.portfolio_empty_screen)
 
         swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe)?.apply {
-            // The pull gesture only requests items; the observer turns the spinner off.
+            // The pull gesture requests items; the observer ends the loading state.
             setOnRefreshListener {
+                showItemsLoading()
                 portfolioVm?.requestItems(portfolioId)
             }
         }
+        // A new layout starts with the spinner off, but an export may still be running.
+        updateSpinner()
         val fabAddPortfolio = view.findViewById<View>(R.id.fab_add_portfolio)
         recyclerView = view.findViewById(R.id.recycler_portfolio)
 
@@ -403,9 +515,10 @@
                 !adapter.items.isEmpty() -> View.VISIBLE
                 else -> View.GONE
             }
-            // Cleared on success and error alike, ending the spinner started by onResume, refresh
-            // or the settings callbacks.
-            swipeRefreshLayout?.isRefreshing = false
+            // Cleared on success and error alike, ending the loading started by onResume, refresh
+            // or the settings callbacks. A running export keeps the spinner on.
+            itemsLoading = false
+            updateSpinner()
         }
     }
 }
